The master works list cannot change its rows in place. The adapter takes its items once, in the constructor, and offers no way to swap them for fresh results, add the next page after the current rows, or empty the list before a reload. A refresh or load-more therefore means building a new adapter, which probably also sends the list back to the top. The adapter should support replacing, appending and clearing its rows while it stays attached, so paging and pull-to-refresh keep the user's place. Existing construction must behave exactly as it does today.

Today the adapter is fed once. The constructor stores the context and the list, and nothing else ever assigns `list`. Every row method except `getItemId` reads from that one reference. `getCount` returns zero for a null list and `size()` otherwise, and `getView` binds `list.get(position)` into the recycled holder. There is no mutator and no call to `notifyDataSetChanged` anywhere in the class. So the only ways to show different works are to mutate the caller's own list from outside and notify, or to construct a new adapter.

The fragment that owns this adapter constructs it in two separate places. That fits the second route: each new result set probably produces a fresh `MasterAdapter` that is then set on the list view. Resetting the adapter makes the list view drop its scroll position and recycled rows. For a first load that does not matter. For a "load more" page it is wrong, because the user has scrolled to the bottom and gets thrown back to the top. Rebuilding the holders also wastes work.

What the adapter itself should offer is three operations that match what a paged, refreshable list needs. It needs to replace all rows with a new result, append a page after the current rows, and clear all rows before a reload. Each one ends with `notifyDataSetChanged` so the attached view redraws in place. The existing constructor and the way it keeps the list by reference stay exactly as they are. The fragment's current calls still compile and still show the same rows.

Replacing is the simple case. I assign the new reference and notify. It keeps the same by-reference contract as the constructor, so a caller that passes its own list and later mutates it and notifies still sees its changes. A null argument is already handled by `getCount`, so passing null simply shows an empty list.

Appending is the case that needs a real decision. The obvious move is `list.addAll(more)` on the held reference, but that reference belongs to the caller. It could be an unmodifiable or fixed-size list, and then `addAll` throws `UnsupportedOperationException`. Even when it is a plain `ArrayList`, silently writing into the caller's collection is surprising, especially if the same list is also used elsewhere. It could also be null, when the adapter was built with nothing. So I build a new `ArrayList`, sized from `getCount()` plus the incoming size. I copy the current rows into it when `list` is non-null, add the new page, and switch `list` to that copy. The cost is that after an append the adapter no longer follows later mutations of the caller's original list. I state that in the field comment and in the method's doc, because it changes what "kept by reference" means once appending is used. Code that never appends sees no difference.

For a null or empty page, appending returns early without notifying. An empty last page is the normal end of paging, and there is no reason to copy the list or redraw for it. Clearing sets `list` to null rather than calling `clear()` on it, for the same reason as above: the adapter must not empty a collection it does not own. The null path through `getCount` already yields zero rows.

Here is an example. Suppose the adapter is built with a list of 10 works and the next page brings 10 more. Today the fragment has to build a new adapter over some combined list of 20, and the view probably jumps to position 0. With the append operation, the adapter's list becomes a new 20-element list. Positions 0 to 9 are the same objects as before, positions 10 to 19 are the new page, `getCount` returns 20, and the view keeps its scroll offset and just grows. In a second case the adapter was built with null and then receives a page of 5. Appending builds a list of 5 from nothing, because the null check skips the copy, and `getCount` goes from 0 to 5.

Other things I considered and decided to leave alone. `getItemId` returns the position. After a replace, position-based ids still point at whatever now sits there, and `hasStableIds` stays at the base default, so that is consistent. `getItem` and `getView` keep calling `list.get(position)` directly. The list view only asks for positions below `getCount`, and every mutation notifies, so the count and the data stay in step. I also avoid adding a setter that takes a context or any filtering, because nothing in this class calls for it. The thumbnail loading in `getView` already runs on every bind, so a row reused after an append or a refresh shows its new cover without further changes.

Beyond the three methods, the class needs an import of `java.util.ArrayList` for the copy. The file header should gain a sentence saying the rows can now be changed in place. The field comment on `list` must be corrected so it no longer claims the reference is kept unconditionally. I use explicit type arguments on the new `ArrayList` rather than the diamond, since nothing in the file shows which language level the project builds with.

A test should pin down several behaviours. Appending after construction with a list of n keeps the first n items identical and in order and grows `getCount` by the page size. Appending to an adapter built with null works. Appending an empty or null page leaves the count unchanged. Appending never modifies the list passed in, which a test can check with an unmodifiable list that must not throw. Replacing with null and clearing both give a count of zero. A registered `DataSetObserver` should see one change for each replace, each non-empty append and each clear, and none for an empty append.

@@ -3,7 +3,8 @@
  * each MMasterData. It inflates a row and caches its four child views in a ViewHolder tag when no
  * view is recycled, and reuses that tag otherwise. Cover thumbnails come from getCoverMin and load
  * through the shared ImageLoader. The load options are looked up with the text of the master
- * string resource.
+ * string resource. The rows can be replaced, extended with a further page or cleared while the
+ * adapter stays attached, so a refresh or load-more keeps the list view and its scroll position.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -20,6 +21,7 @@
 import com.melveren.cloudpiano.entity.MMasterData;
 import com.melveren.cloudpiano.utils.ImageLoadoptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 public class MasterAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference; a null list gives an empty list view through getCount.
+     * Kept by reference, as given to the constructor or to setData, until a page is appended; from
+     * then on the adapter holds its own copy. A null list gives an empty list view through getCount.
      */
     private List<MMasterData> list;
 
@@ -42,6 +45,41 @@
     public MasterAdapter(Context context, List<MMasterData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the list. The list is kept by reference,
+     * as in the constructor; null empties the list view.
+     */
+    public void setData(List<MMasterData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, as when the next page arrives, and redraws
+     * the list. The rows are copied into a list owned by the adapter first, so the list given to
+     * the constructor or to setData is never changed. Null or empty input changes nothing.
+     */
+    public void addData(List<MMasterData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MMasterData> merged = new ArrayList<MMasterData>(getCount() + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows, as before a reload, and redraws the list. The caller's list is left as it is.
+     */
+    public void clear() {
+        list = null;
+        notifyDataSetChanged();
     }
 
     @Override
